When a recovery request under a relay lease cannot proceed, the three possible failures (no repository, a default store without a label, a default store without an expiry) all report the same bare "Required value was null." Each should say which value was missing, so recovery failures can be told apart.

In opcode 3 the coordinator's repository is read first. Then the default store's `label` and then its `expiresAt` are read. The expiry check is nested inside the label check, so a missing expiry falls out of both `if` blocks to the same `Errors.fail("Required value was null.")` as a missing label. A missing repository reaches a second call with the identical text. The hint and handler arguments go through `Objects.requireNonNull` with no message, so a null there gives an NPE that names nothing. When this branch fails, nothing shows which precondition broke.

I want to keep the failure mechanism and give each site its own message. `Errors.fail` is already the branch's way of failing, and the `return null` after it stays. For expiry to get its own message, it needs its own exit. So I put a failure right after the `if (expiresAt != null)` block, still inside the `if (token != null)` block. The label failure stays where it is and the repository failure keeps its place. I also split the existing comment that covers both label and expiry into one comment per site. For the two argument checks, I use the message-taking overload of `Objects.requireNonNull` and pass the parameter names "hint" and "handler". I add no logging framework, because the file has none and the thrown message is where a caller will look. The key is left out of the messages on purpose, since it identifies the account being recovered.

Control flow and outcomes stay the same. Every path that failed before still fails through the same call at the same point in the sequence, and every successful path still returns `Unit.INSTANCE`. The `key == null` short-circuit before the repository lookup is untouched, and so are the other opcodes. The comment saying label and expiry are both required stays true.

Take a default store with a label but a null `expiresAt`. Today the failure text is "Required value was null." With the change it reads "Required value was null: the default store has no expiry." A coordinator with a null `repository` now reports "Required value was null: the recovery coordinator has no repository." A test should drive each of the three cases and check the message, and pass a null hint to check that the NPE message is "hint".

@@ -72,8 +72,8 @@
                     String key = (String) arg1;
                     RecoveryNotificationHint hint = (RecoveryNotificationHint) arg2;
                     Task handler = (Task) arg3;
-                    Objects.requireNonNull(hint);
-                    Objects.requireNonNull(handler);
+                    Objects.requireNonNull(hint, "hint");
+                    Objects.requireNonNull(handler, "handler");
                     RecoveryCoordinator coordinator2 = (RecoveryCoordinator) this.receiver;
                     DualHolder dualHolder = coordinator2.relayPlan;
                     // Does nothing and returns Unit unless a relay plan exists, its second part
@@ -130,13 +130,16 @@
                                     Objects2.closeFinally(scope, null);
                                     return Unit.INSTANCE;
                                 }
+                                // Reached when the store's expiry is null.
+                                Errors.fail("Required value was null: the default store has no expiry.");
+                                return null;
                             }
-                            // Reached when the store's label or expiry is null.
-                            Errors.fail("Required value was null.");
+                            // Reached when the store's label is null.
+                            Errors.fail("Required value was null: the default store has no label.");
                             return null;
                         }
                         // Reached when no repository is set.
-                        Errors.fail("Required value was null.");
+                        Errors.fail("Required value was null: the recovery coordinator has no repository.");
                         return null;
                     }
                     return Unit.INSTANCE;
